Pasting, dragging or otherwise adding several actions at once makes the macro editor open one "favorite actions" reminder dialog for every action added. The reminder is attached to every add, including adds made without the action-group dialog. Those are the adds the editor uses for pastes, drops and list builds, so a paste of five actions stacks five reminders.

The reminder should only follow an add the user made interactively, meaning one that asked for the dialog. Non-interactive adds should complete quietly. Interactive adds should keep their reminder whether or not a group dialog opened.

Every addAction overload ends in buildAddCompletable. That method creates a local CompletableBuilder whose apply wraps a source Completable with doOnComplete. The doOnComplete subscribes, through RxRunner.subscribe, to a DialogFactory.showMessage call carrying the favorite_actions title and the favorite_actions_reminder text. buildAddCompletable has three exits: showDialog false, showDialog true with no matching ActionGroup, and showDialog true with a matching group. All three return builder.apply(...). The doc comment says this outright: "All three paths pass through CompletableBuilder, so the reminder follows even when no dialog opened."

The problem is in how the editor uses these overloads. In MacroEditView, the one-action interactive adds call addAction(currentTask, a, true) or the indexed form with true. The bulk operations are different. Pasting chains actionRunner.addAction(selected, action.copy(), insertIndex++) with andThen. Building a list chains addAction(actionOwner, action, false). Dropping chains the indexed form with false. Other batches chain the two-argument and three-argument no-dialog overloads.

Each of those calls returns a Completable that ends in doOnComplete, so each completion subscribes its own reminder. Pasting three actions gives three completions and three independent showMessage subscriptions. A paste is not the moment to tell someone about favorites anyway. The reminder is advice for a user who just picked an action by hand.

The showDialog flag already expresses exactly that difference. When it is false, the caller is saying "don't interact with the user about this add": the group dialog is skipped. The reminder is interaction too, so it belongs on the same side of the flag. The fix is therefore to return a plain completed Completable from the !showDialog exit, without passing it through CompletableBuilder. The other two exits stay as they are. With showDialog true, a non-group action still gets the reminder after Completable.complete(), and a group action still gets it after the group dialog and the inserted picks.

I considered leaving buildAddCompletable alone and instead checking in the overloads whether a reminder is wanted. That would spread the decision over four public methods and two static mask helpers, and the static helpers only exist to translate a mask into showDialog. buildAddCompletable is already the single point that knows showDialog and builds the reminder, so the decision belongs there.

I also considered remembering in a field that the reminder had been shown and suppressing further ones. That would still show one reminder in the middle of a paste. It would also add state to a helper that serves one MacroEditView for the editor's lifetime. The flag-based rule is simpler and matches what the callers already say about each add.

Inside buildAddCompletable, the early return for !showDialog currently sits right after the builder is constructed. I will move the construction of CompletableBuilder below that early return. The non-interactive path then never creates it, and readers can see that the builder belongs only to the interactive paths.

The early return keeps its Intrinsics.checkExpressionValueIsNotNull call on Completable.complete(), in the same style as the other two exits. It simply returns that Completable instead of builder.apply(complete).

The group scan, the IntRef counter starting at index + 1, ActionCodesAdder, and the toCompletable call are untouched. Insertion positions do not change for any caller.

A concrete case, today. A paste of two actions at insertIndex 4 calls the indexed no-dialog overload twice. The first call goes to the static helper with mask 4, which forces showDialog false. receiver.addAction(action, 4) runs, and buildAddCompletable returns Completable.complete() wrapped by CompletableBuilder. The second call inserts at 5 and returns the same shape. Once the chained andThen completes, two reminder dialogs are subscribed. After the fix, both calls return an already completed Completable with no doOnComplete, and no reminder is subscribed.

A second case is an interactive add of a non-group action with addAction(currentTask, a, true). The action is appended. index becomes size minus one, say 2 in a task that now holds three actions. The scan finds no ActionGroup, and builder.apply(Completable.complete()) is returned. That result is identical before and after, so exactly one reminder still follows.

The Completable's value to callers is unchanged on every path: it still completes. Only the side effect on the no-dialog path goes away. Errors cannot arise on that path because it starts from Completable.complete(), so nothing about error handling shifts.

The task asks for this one visible difference. Every line that calls these overloads still compiles and still gets a completing Completable. The no-dialog ones now simply lack the reminder side effect.

Several comments become false with this change and need mending. The file header says the returned Completable "then shows the favorites reminder" without qualification. The buildAddCompletable doc says all three paths pass through CompletableBuilder. The doc on the two-argument no-dialog overload says the Completable "only carries the reminder step". The doc on the indexed no-dialog overload describes itself as "the same as the overload above", which now also means no reminder; I will say so explicitly. Inside showFavoriteActionsDialog, the remark that favorite_actions_reminder is "the same text buildAddCompletable shows after adds" should say interactive adds.

The remaining comments stay accurate. The mask comments on the static helpers still only say which bit forces showDialog false. The CompletableBuilder doc still describes what apply does whenever it is used.

For tests, two things need pinning down. First, subscribing to addAction(editor, action), addAction(editor, action, index), or the showDialog false forms completes without any showMessage call for the reminder. Second, addAction(editor, action, true) with a code that matches no ActionGroup still subscribes exactly one reminder on completion. A third case is worth keeping. With a code that matches a group and showDialog true, the picks should still land from index + 1 onward and the reminder should follow the dialog. That shows the interactive path was not disturbed.

@@ -3,9 +3,10 @@
  * click on the add button opens a favorites picker instead of the normal add. The picker flow runs
  * through runInBackground, waits on each dialog in turn, edits and saves the favorites list in
  * preferences, and hands the final choice to MacroEditView via RxRunner.runOnUi. The addAction
- * overloads insert a Configurable into a TaskEditor and return a Completable that, for codes
- * matching an ActionGroup, opens that group's dialog and inserts the picked codes after the new
- * action, then shows the favorites reminder.
+ * overloads insert a Configurable into a TaskEditor and return a Completable. Without showDialog
+ * it is already complete and opens nothing; with showDialog, for codes matching an ActionGroup,
+ * it opens that group's dialog and inserts the picked codes after the new action, and in either
+ * case it then shows the favorites reminder.
  */
 package com.fenvolia.taskerm.helper;
 
@@ -94,10 +95,12 @@
     }
 
     /**
-     * Builds the Completable behind every addAction overload. Without showDialog, or when no
-     * ActionGroup has the action's code, it starts from an already completed source; otherwise it
-     * is the group's dialog, whose chosen codes are inserted after index. All three paths pass
-     * through CompletableBuilder, so the reminder follows even when no dialog opened.
+     * Builds the Completable behind every addAction overload. Without showDialog the add is not
+     * interactive (pastes, drops, list builds) and an already completed Completable is returned
+     * as is, so no reminder opens. With showDialog, when no ActionGroup has the action's code it
+     * starts from an already completed source; otherwise it is the group's dialog, whose chosen
+     * codes are inserted after index. Both of those paths pass through CompletableBuilder, so the
+     * reminder follows an interactive add even when no group dialog opened.
      */
     private final io.reactivex.Completable buildAddCompletable(
             TaskEditor taskEditor,
@@ -144,12 +147,14 @@
             }
         }
 
-        CompletableBuilder builder = new CompletableBuilder();
+        // Adds made without showDialog come from pastes, drops and list builds, often several in a
+        // row; they get no reminder, so a batch of N actions does not open N reminder dialogs.
         if (!showDialog) {
             io.reactivex.Completable complete = io.reactivex.Completable.complete();
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(complete, "Completable.complete()");
-            return builder.apply(complete);
-        }
+            return complete;
+        }
+        CompletableBuilder builder = new CompletableBuilder();
 
         // Linear scan for the first ActionGroup whose action code equals the added action's code;
         // actionGroup stays null when none matches.
@@ -284,7 +289,7 @@
                 // goes to RxRunner.handleError; nothing is added then.
                 try {
                     // Opening the favorites marks as seen the favorite_actions_reminder tip, the
-                    // same text buildAddCompletable shows after adds.
+                    // same text buildAddCompletable shows after interactive adds.
                     com.fenvolia.taskerm.tips.TipHelper.markSeen(activity, new ResourceLabel(
                             activity,
                             net.ixletro.android.taskerm.R.string.favorite_actions_reminder));
@@ -550,15 +555,16 @@
     }
 
     /**
-     * Adds at the end without the group dialog: mask 2 forces showDialog off, so the Completable
-     * only carries the reminder step.
+     * Adds at the end without the group dialog: mask 2 forces showDialog off, so the returned
+     * Completable is already complete and opens neither the group dialog nor the reminder.
      */
     public final io.reactivex.Completable addAction(TaskEditor taskEditor, Configurable action) {
         return addAction(this, taskEditor, action, false, 2, null);
     }
 
     /**
-     * Same as the overload above but inserts at index; mask 4 forces showDialog off.
+     * Same as the overload above but inserts at index; mask 4 forces showDialog off, so it too
+     * completes at once without the group dialog or the reminder.
      */
     public final io.reactivex.Completable addAction(TaskEditor taskEditor, Configurable action, int index) {
         return addAction(this, taskEditor, action, index, false, 4, null);
